In QuadaNexMenuItem, StartCall and SendMessage each wrap their parcel-reading code in several layers of declaration, so a few meaningful statements are buried in boilerplate. Please make both read plainly, so that it is obvious what each one reads back. StartCall.CREATOR and SendMessage.CREATOR must stay available to Android, Kotlin and Java code, and the parcel contents must not change.

StartCall and SendMessage both declare a companion object whose only member is a @JvmField val named CREATOR, and that val holds an anonymous object implementing Parcelable.Creator. So there are two nested objects per subclass where one would do. The companion contributes nothing except a place to hang the field, and @JvmField is only there to get that field out of the companion and onto the class. The part that matters, building the item from OrganizationRepresentative.CREATOR, ends up four levels deep.

Kotlin lets a companion object have a name and implement an interface, so the companion can itself be the creator. Declaring it as companion object CREATOR : Parcelable.Creator<StartCall> makes the compiler put a public static field called CREATOR on StartCall, holding the companion instance. Android looks for a static field with that name holding a Parcelable.Creator, so the annotation is no longer needed. With one layer gone, createFromParcel can also become an expression body, the form newArray already uses.

I considered a shared helper that takes a lambda and returns a creator for either subclass. It would save a little more repetition, but newArray needs the concrete element type, so the helper would have to be an inline function with a reified parameter. That is more machinery than two short creators justify. Generating the parcel code with a compiler plugin would depend on the build setup and could alter what is written, so I leave that alone too. The two creators stay separate because the parcel carries no subclass tag, as the comment in SendMessage says, and both existing comments remain with the reads they explain.

Behaviour stays the same for the same input. Given a parcel positioned at a representative, StartCall.CREATOR.createFromParcel(parcel) returns a StartCall holding the representative read by OrganizationRepresentative.CREATOR, both under the present code and afterwards. SendMessage.CREATOR.newArray(2) returns an array of two nulls in both forms. Kotlin and Java code can keep writing StartCall.CREATOR. What does change is that the name StartCall.Companion disappears, and the static type of CREATOR becomes the companion's own class, which is still a Parcelable.Creator<StartCall>. The presenter and the bottom sheet only construct these items or test them with is, so neither difference touches them.

One thing still has to be checked: if release builds use a shrinker rule that keeps CREATOR fields only when their declared type is exactly Parcelable.Creator, that rule would have to accept the narrower type. A useful test writes each item to a Parcel, resets the data position, reads it through the matching CREATOR and compares the result with the original. It should also put an item in a Bundle, marshal that and read it back in a fresh Bundle, because this makes the platform find the CREATOR field by name.

@@ -26,19 +26,12 @@
     data class StartCall(
             override val representative: OrganizationRepresentative
     ) : QuadaNexMenuItem(R.string.video_call, R.drawable.ic_video_camera) {
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<StartCall>
-                    = object : Parcelable.Creator<StartCall> {
-                override fun createFromParcel(parcel: Parcel): StartCall {
-                    // Reads exactly what writeToParcel below wrote, so the two must stay in step.
-                    return StartCall(
-                            representative = OrganizationRepresentative.CREATOR.createFromParcel(parcel)
-                    )
-                }
+        companion object CREATOR : Parcelable.Creator<StartCall> {
+            // Reads exactly what writeToParcel below wrote, so the two must stay in step.
+            override fun createFromParcel(parcel: Parcel): StartCall =
+                    StartCall(OrganizationRepresentative.CREATOR.createFromParcel(parcel))
 
-                override fun newArray(size: Int): Array<StartCall?> = arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<StartCall?> = arrayOfNulls(size)
         }
 
         override fun describeContents(): Int = 0
@@ -54,20 +47,13 @@
             override val representative: OrganizationRepresentative
     ) : QuadaNexMenuItem(R.string.send_a_message, R.drawable.ic_bubble) {
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<SendMessage>
-                    = object : Parcelable.Creator<SendMessage> {
-                override fun createFromParcel(parcel: Parcel): SendMessage {
-                    // Mirrors StartCall. The parcel carries no tag for the subclass, so the
-                    // matching CREATOR must be used to read it.
-                    return SendMessage(
-                            representative = OrganizationRepresentative.CREATOR.createFromParcel(parcel)
-                    )
-                }
+        companion object CREATOR : Parcelable.Creator<SendMessage> {
+            // Mirrors StartCall. The parcel carries no tag for the subclass, so the
+            // matching CREATOR must be used to read it.
+            override fun createFromParcel(parcel: Parcel): SendMessage =
+                    SendMessage(OrganizationRepresentative.CREATOR.createFromParcel(parcel))
 
-                override fun newArray(size: Int): Array<SendMessage?> = arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SendMessage?> = arrayOfNulls(size)
         }
 
         override fun describeContents(): Int = 0
